Every post that reaches the team chat room goes to the screen the moment it arrives, and each one adds to the list and refreshes the adapter. The chat screen has no way to defer this, for example while it is in the background or while someone is reading older messages. Let the screen ask for incoming posts to be held back, find out how many are waiting, and later have them all shown in the order they arrived. No post may be lost, even if the connection closes meanwhile. A screen that never asks must see no difference.

Today onMessage has exactly one thing to do with a post once it is parsed into a ChatListEntity.Info: it calls runOnUiThread with a new TeamChatRoomActivity$11$2. The comment beside that call says what happens next, namely that the item is added to the list shared with the adapter and the adapter is refreshed. So every post costs a list change and a refresh as soon as it arrives, whatever the screen is doing.

That suits a visible chat scrolled to its newest entry. It suits less well a screen that is in the background or a reader who is looking further up, because the list changes underneath them. The client is the only place that sees each post between parsing and hand-over, and it keeps no state about whether the screen wants posts now. The gap therefore belongs here and not in the parsing or in the adapter.

I add a hold state to the client. holdPosts turns it on, releasePosts turns it off and hands over everything that waited, and getHeldPostCount reports how many posts are waiting, which is what a small "new messages" marker would need. The three are package-private, like the class itself, since the activity that owns the client sits in the same package. The decision moves into one private method, deliverPost, which onMessage calls where it now calls runOnUiThread.

One alternative is to close the socket while the screen does not want posts and reconnect afterwards. Nothing in this class fetches what was sent in between, so that risks a gap in the conversation, and it would also run the onClose callback and its runnable. Another is to have the $11$2 runnable check some flag on the activity, but then every post would still cross to the UI thread only to be parked there, and the waiting list would live away from the code that receives posts. Holding parsed items in the client is smaller and leaves the connection alone.

Threads matter here. The callbacks run on the WebSocket library's own threads, while the screen will most likely call the new methods from the UI thread. The flag and the queue have to be read and changed together: otherwise onMessage could see the hold as active, lose the processor while the release empties the queue, and then add a post that nobody hands over until some later release. A single lock around each of the four methods closes that window.

I also keep the lock while releasePosts hands the items over, so that a post arriving at that moment cannot be delivered in the middle of the older ones. On Android, runOnUiThread runs the runnable immediately when the caller is already on the UI thread, which means the list updates then happen inside the lock and a socket thread with a new post waits briefly. That is safe as long as the runnable never waits for the socket thread itself. It probably does not, given that its job is to add an item and refresh, but it is worth a look when the activity is wired up.

Take three posts, A, B and C, arriving in that order. Under the present lines there are three runOnUiThread calls, one for each, and nothing can change that. Under the new lines, with no hold requested, deliverPost finds the flag false each time and makes the same three calls. If the screen calls holdPosts after A, only A is handed over; B and C go into the queue and getHeldPostCount gives 2. On releasePosts, B and then C each get their own $11$2 runnable and the count returns to 0.

As a second example, suppose B is waiting when the server closes the connection. onClose still posts its own runnable at once, because only posts are held, so the screen learns of the close without delay. B stays in the queue, and a later releasePosts still hands it over, since releasing needs the activity and not an open socket. I say so in the comment in onClose, because a reader could otherwise assume that closing discards what is waiting.

There are some smaller cases. Calling holdPosts twice is the same as calling it once, and calling releasePosts with nothing waiting only clears the flag. A post handed to the UI thread just before the hold is not recalled. If the screen held and released within one pass of the UI thread, a post held in between could run ahead of one still sitting in that thread's queue, so the two calls belong in separate events, such as leaving and returning to the screen. I set no upper limit on the queue: a limit would mean dropping posts silently, and the requirement is that none are lost.

The release could put all items into the list and refresh once, but the $11$2 runnable takes a single Info, and changing it would reach beyond this class. One runnable per held post reuses the existing path and gives each item the same treatment it gets today. If the refreshes prove heavy after a long hold, batching can follow separately.

The coverage probes stay as they are. Offline.getProbes is called with a fixed identifier and the count 31, and coverage data already saved under that identifier probably expects the same count. Probes 20 and 21 keep their places around the hand-over in onMessage, and the new methods have none, which the comment on the count now states. The class comment also needs a sentence on holding, because it currently says without qualification that onMessage posts a parsed post.

A test should pin the default first: without a hold, one hand-over per post, in order, and a count of 0. Then it should hold, feed in two posts, expect no hand-over and a count of 2, release, and expect both in arrival order followed by immediate delivery of the next one. A further case should close the connection during a hold and still receive the post on release. TeamDetailActivity opens the chat room through _start with a group id and team name, and that call is untouched; the activity sees a difference only once it starts using the new methods.

@@ -6,6 +6,10 @@
  * whose event is "posted" and whose data holds a non-empty post string. That string is decoded a
  * second time into a ChatListEntity.Info. onCloseInitiated and onClosing only log after the
  * base-class handling.
+ *
+ * The screen can hold posts back. From holdPosts until releasePosts, onMessage keeps each parsed
+ * post in arrival order instead of posting it, and releasePosts then posts one $11$2 for each of
+ * them. The other callbacks are never held back.
  */
 package com.lx.competition.ui.activity.team;
 
@@ -17,7 +21,9 @@
 import com.lx.competition.util.LogUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 import org.java_websocket.client.WebSocketClient;
@@ -27,6 +33,12 @@
 class TeamChatRoomActivity$11 extends WebSocketClient {
     private static transient boolean[] $jacocoData;
     final TeamChatRoomActivity activity;
+    // Guards holdingPosts and heldPosts, which the socket threads and the UI thread both use.
+    private final Object postLock = new Object();
+    // Parsed posts that wait for releasePosts, oldest first.
+    private final Queue<ChatListEntity.Info> heldPosts = new ArrayDeque<ChatListEntity.Info>();
+    private boolean holdingPosts = false;
+
     /**
      * The URI, draft, header map and connectTimeout are passed unchanged to the WebSocketClient
      * constructor.
@@ -103,10 +115,11 @@
                             }
                             else {
                                 $jacocoInit[19] = true;
-                                // The item is handed to the UI thread, which adds it to the
-                                // list shared with the adapter and refreshes the adapter.
+                                // Unless posts are held back, the item is handed to the UI
+                                // thread, which adds it to the list shared with the adapter
+                                // and refreshes the adapter.
                                 $jacocoInit[20] = true;
-                                this.activity.runOnUiThread(new TeamChatRoomActivity$11$2(this, info));
+                                this.deliverPost(info);
                                 $jacocoInit[21] = true;
                             }
                         }
@@ -125,7 +138,8 @@
         LogUtils.w(string);
         $jacocoInit[23] = true;
         // Posted whether the close was started locally or by the server, since remote is only
-        // logged.
+        // logged. Posts that are held back at this point stay held, and releasePosts still hands
+        // them over after the close.
         this.activity.runOnUiThread(new TeamChatRoomActivity$11$3(this));
         $jacocoInit[24] = true;
     }
@@ -162,9 +176,54 @@
         $jacocoInit[30] = true;
     }
     
+    /**
+     * Keeps posts that arrive from now on away from the screen until releasePosts is called. Posts
+     * already handed to the UI thread are not recalled.
+     */
+    void holdPosts() {
+        synchronized (this.postLock) {
+            this.holdingPosts = true;
+        }
+    }
+    
+    /**
+     * Ends the hold and hands every waiting post to the UI thread, oldest first. Later posts are
+     * delivered as they arrive again.
+     */
+    void releasePosts() {
+        // The lock is kept for the whole hand-over so that a new post cannot get in between.
+        synchronized (this.postLock) {
+            this.holdingPosts = false;
+            while (!this.heldPosts.isEmpty()) {
+                this.activity.runOnUiThread(new TeamChatRoomActivity$11$2(this, this.heldPosts.remove()));
+            }
+        }
+    }
+    
+    /**
+     * The number of posts that are waiting for releasePosts.
+     */
+    int getHeldPostCount() {
+        synchronized (this.postLock) {
+            return this.heldPosts.size();
+        }
+    }
+    
+    private void deliverPost(final ChatListEntity.Info info) {
+        synchronized (this.postLock) {
+            if (this.holdingPosts) {
+                this.heldPosts.add(info);
+            }
+            else {
+                this.activity.runOnUiThread(new TeamChatRoomActivity$11$2(this, info));
+            }
+        }
+    }
+    
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData;
         // There are 31 probes, indices 0 to 30, spread over the constructor and the six callbacks.
+        // The methods that hold, release, count and deliver posts have none of their own.
         if (($jacocoData = TeamChatRoomActivity$11.$jacocoData) == null) {
             $jacocoData = (TeamChatRoomActivity$11.$jacocoData = Offline.getProbes(-6556873907164674922L, "com/lx/competition/ui/activity/team/TeamChatRoomActivity$11", 31));
         }
